Avatar upload only works for drawable resources that are backed by a bitmap. Choosing a vector, shape or colour resource ends in an exception result, and no image is sent. Any drawable resource that can be drawn should be accepted as an avatar and uploaded as a PNG, so that bundled avatars need not all be raster images. Bitmap-backed avatars must upload exactly as they do now.

editUserAvatar loads the resource with ContextCompat.getDrawable and then casts the result to BitmapDrawable? in order to read its bitmap. That cast is the whole limitation. The parameter is a plain drawable resource id, so nothing stops a caller from passing a vector or a shape, but such a resource makes the cast throw a ClassCastException. As the comment there says, the catch turns that into an exception result, so the collector sees a failure even though the resource itself is valid.

I want to keep the BitmapDrawable branch as it is and add a second route for every other drawable type. A BitmapDrawable already holds its pixels, so redrawing it through a Canvas would gain nothing and could change what is uploaded, for example through density scaling. For the rest, a private renderToBitmap creates an ARGB_8888 bitmap, sets the drawable's bounds to the full bitmap and draws into it. ARGB_8888 keeps transparency, which PNG can carry. A ready-made conversion exists in the AndroidX Kotlin extensions, but I don't know that this module depends on them, and Canvas comes with the platform.

Size is the main edge case. Most vectors report an intrinsic width and height in pixels, and I use those. A plain colour, or a shape without a declared size, reports -1, and Bitmap.createBitmap rejects a width or height that is not positive. Each dimension therefore falls back to 256 pixels on its own when it is not above zero. A vector with a small intrinsic size gives an equally small image; I accept that, because the resource declares that size and scaling it up would be a separate decision. A null drawable must still give a null bitmap, so the when expression has an explicit null branch, and the existing comment about skipping compression in that case stays true.

Take a vector declared at 48 by 48 dp on a device with density 2. Under the present lines the cast throws and nothing is uploaded; under the new ones it becomes a 96 by 96 bitmap that goes on to the PNG step. A ColorDrawable also fails today, and it will give a 256 by 256 bitmap filled with that colour. A PNG resource loaded as a BitmapDrawable yields the same header.bitmap before and after. The comment above the cast describes the failure, so it has to be rewritten, and the KDoc should mention the rendering step.

ChangeAvatarActivity creates a LoginViewModel and is probably the caller here; since the signature and the bitmap route are unchanged, it should need no work. The one difference a caller can notice is that resources which used to end in an exception result are now sent to the server. A test should run on a device or with real graphics support, and should pin down three cases: a bitmap resource is uploaded with unchanged pixels, a vector is uploaded at its intrinsic size, and a colour drawable is uploaded at the fallback size.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.nortetia.nebula.account.entity.ActiveEmailResponseData
 import com.nortetia.nebula.account.entity.AddUserRecordRequestData
@@ -77,17 +79,37 @@
     }
 
     /**
+     * Draws a drawable that is not backed by a bitmap, such as a vector or a shape, into a new
+     * bitmap of its intrinsic size.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        // Plain colours and unsized shapes report -1 as their intrinsic size, which
+        // `createBitmap` would reject, so a missing dimension falls back to this many pixels.
+        val fallbackSize = 256
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Uploads a bundled drawable resource as the new avatar. It encodes the image as PNG and sends
-     * it as a multipart form part named "avatar".
+     * it as a multipart form part named "avatar". A resource that is not a bitmap is rendered into
+     * one first.
      */
     fun editUserAvatar(context: Context, resource: Int): Flow<StatusResult<EditAvatarResponseData>> = flow {
         emit(StatusResult.ofLoading())
         val response = try {
             val header = ContextCompat.getDrawable(context, resource)
-            // A resource that is not a `BitmapDrawable` makes this cast throw. The catch below
-            // then turns it into an exception result. A null drawable instead leaves the bitmap
-            // null.
-            val bitmap = (header as BitmapDrawable?)?.bitmap
+            // A `BitmapDrawable` is uploaded from its own pixels, without being redrawn. A null
+            // drawable leaves the bitmap null.
+            val bitmap = when (header) {
+                null -> null
+                is BitmapDrawable -> header.bitmap
+                else -> renderToBitmap(header)
+            }
             val baos = ByteArrayOutputStream()
             // With a null bitmap the compression is skipped, so an empty byte array is uploaded.
             // PNG is lossless, so the quality argument of 0 does not reduce image quality.
